Sub views of a simple grouping always take the tickets whose tag value equals the sub view's id. A grouping over a tag whose values nest, like paths, cannot let a sub view also take the values below it without rewriting the whole condition lookup. Subclasses should be able to pick the comparison of the default sub view condition when they are built, with exact match staying the default.

Today the default condition of a sub view is fixed in getConditionSupplier: it builds a SearchCondition on the tag with SearchTermOperator.Equals and the sub view id as value. The two constructors only record the key and the tag, so there is nowhere to say that a grouping should compare in another way. A subclass that wants a sub view "Hardware" to also cover values such as "Hardware/Printer" must override getConditionSupplier and rebuild the same lambda with a different operator. Several subclasses probably already override that method for other reasons, such as join conditions or id translation. A plain difference of operator should not need that.

I want to keep the marker untouched. It is what appendMarker puts into a view's command and what replaceMarker looks for, and patchSearchCommand and restrictToSubView both depend on it. Only the sub view condition changes. So the natural place is a third, protected constructor that takes the operator next to key and tag and stores it in a final field. The existing protected two-argument constructor delegates to it with SearchTermOperator.Equals. The public one-argument constructor already delegates to the two-argument one, so every existing subclass keeps exact matching. getConditionSupplier then uses the stored operator instead of the hard-coded one, and its comment must stop claiming the tickets "equal" the id. I rejected a protected hook method that returns the operator. A constructor argument keeps the choice fixed for the lifetime of the grouping, and this class already treats key and tag that way.

Here is an example with tag "category" and sub id "Hardware". Now, and after the change with the default, restrictToSubView removes the marker and adds category Equals "Hardware". A grouping built with SearchTermOperator.StartsWith adds category StartsWith "Hardware" instead, which probably also matches a ticket whose category is "Hardware/Printer". patchSearchCommand goes through the same supplier, so a sub view addressed by id and one restricted by string id get the same condition under either operator.

There are some edge cases. Subclasses that override getConditionSupplier ignore the operator entirely, which is fine and unchanged. Since the condition is only added after the marker is removed, a sub view condition never collides with the marker removal. The operator argument is annotated @Nonnull like the other arguments. I add no runtime check, because the existing constructors do not check theirs either. Callers that construct through the one- or two-argument constructors compile and behave as before, and no text, exception or meta data version changes.

A test should build a minimal subclass with each constructor. With the one-argument one, restrictToSubView on a command holding the marker should leave exactly one condition, tag Equals id, and return true. With StartsWith passed to the three-argument constructor, the same call should leave tag StartsWith id. patchSearchCommand with an id object should produce the same condition as restrictToSubView with its string form.

@@ -25,6 +25,8 @@
 
     private final String tag;
 
+    private final SearchTermOperator operator;
+
     /**
      * Creates a grouping by the ticket tag with the same key.
      *
@@ -43,8 +45,23 @@
      */
     protected SimpleSubViewGrouping( @Nonnull String key, @Nonnull String tag )
     {
+        this( key, tag, SearchTermOperator.Equals );
+    }
+
+    /**
+     * Creates a grouping by a ticket tag whose sub views compare the value of the tag to their id with the given
+     * operator.
+     *
+     * @param key the key of the grouping
+     * @param tag the key of the tag of the ticket index
+     * @param operator the operator of the default condition of a sub view, for example StartsWith to take also the
+     *            values below the id
+     */
+    protected SimpleSubViewGrouping( @Nonnull String key, @Nonnull String tag, @Nonnull SearchTermOperator operator )
+    {
         this.key = key;
         this.tag = tag;
+        this.operator = operator;
     }
 
     /**
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Gives the condition of the tickets of a sub view. This default takes the tickets whose value of the tag equals
-     * the id.
+     * Gives the condition of the tickets of a sub view. This default takes the tickets whose value of the tag matches
+     * the id with the operator of the grouping, which is Equals unless a subclass gave another.
      *
      * @param subID the string form of the id of the sub view
      * @return the condition, created when asked; null if there is no such sub view
@@ -135,7 +152,7 @@
     @Nullable
     protected Supplier<SearchExpression> getConditionSupplier( @Nonnull String subID )
     {
-        return () -> new SearchCondition( tag, SearchTermOperator.Equals, subID );
+        return () -> new SearchCondition( tag, operator, subID );
     }
 
     /**
